Income list: when either list is reloaded from its first page and the server returns no records, the old entries stay on screen and no empty view appears. Because those entries still count, load-more can stay open and ask for further pages that do not exist. A reload that finds nothing should leave that list empty, show the empty view and stop paging.

Both response handlers treat page 1 the same way. If `data.size() > 0`, they call `setNewData(data)`. Otherwise they only call `setEmptyView(R.layout.layout_empty_view)`. That is enough on the very first load, because the adapter starts empty. It is not enough on a reload. Picking an entry in the drop-down menu sets `mPage` or `mRPage` back to 1 and fetches again. When that fetch comes back empty, nothing clears the adapter. The rows from the earlier session stay in the list, and the empty view never shows because the adapter still holds items.

The stale rows also skew the end-of-data check that follows, which compares `getData().size()` with `page * 20`. Take the ordinary list after two pages holding 25 items, with `mPage` at 2. The user picks the ordinary entry again, `mPage` becomes 1, and the server now answers with an empty list. Today the 25 old rows remain. 25 >= 1 * 20, so `loadMoreComplete()` runs, and scrolling down sends another page-2 request for data that no longer exists. With the fix, the adapter is emptied and the empty view appears. The check sees 0 >= 20, which is false, so `loadMoreEnd()` closes paging.

The fix is to let a page-1 result always replace the adapter's contents, even when it is empty, and then set the empty view if there is nothing to show. I call `setNewData(data)` unconditionally on page 1 and follow it with an `isEmpty()` check for the empty view. One alternative is to keep the branch and clear the adapter some other way in the empty case. That would split one rule, "page 1 replaces", into two code paths for no gain. Another is to clear the adapter in the menu handler before fetching. That would blank the list while the request is in flight, and the list would stay blank if the request then fails, since on page 1 the error path only calls `super.onErrorResponse()` and `loadMoreFail()`. Replacing on success keeps the old rows visible until real data arrives.

Both `getData` and `getReData` have the same flaw, so both change in the same way, each on its own adapter and counter. The comment above each branch described the old "empty only sets the empty view" behaviour and has to say what happens now. The class-level note that a first-page result replaces the contents becomes true without exception. Later pages still go through `addData`, and the error handlers are untouched. With BaseQuickAdapter, `setNewData` probably also resets the load-more state, which fits a fresh first page.

A test should cover three cases for each list. In the first, a non-empty page-1 reload that follows several loaded pages leaves only the new rows. In the second, an empty page-1 reload leaves the adapter with zero items, shows the empty view and ends load-more. In the third, the very first empty load behaves as it does today.

@@ -184,12 +184,12 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<IncomeBean>> listResponseBean) throws Throwable {
                         List<IncomeBean> data = listResponseBean.getData();
-                        // On page 1 a non-empty result replaces the list, while an empty one only
-                        // sets the empty view. Later pages are appended.
+                        // On page 1 the result always replaces the list, so an empty answer clears
+                        // whatever an earlier load left behind and then shows the empty view.
+                        // Later pages are appended.
                         if (mPage == 1) {
-                            if (data.size() > 0) {
-                                mAdapter.setNewData(data);
-                            } else {
+                            mAdapter.setNewData(data);
+                            if (data.isEmpty()) {
                                 mAdapter.setEmptyView(R.layout.layout_empty_view);
                             }
                         } else {
@@ -233,12 +233,12 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<ReIncomeBean>> listResponseBean) throws Throwable {
                         List<ReIncomeBean> data = listResponseBean.getData();
-                        // Same rule as getData, replacing on page 1 and appending on later pages,
-                        // but using the special-offer counter and adapter.
+                        // Same rule as getData, always replacing on page 1 (an empty answer clears
+                        // the list and shows the empty view) and appending on later pages, but
+                        // using the special-offer counter and adapter.
                         if (mRPage == 1) {
-                            if (data.size() > 0) {
-                                mRAdapter.setNewData(data);
-                            } else {
+                            mRAdapter.setNewData(data);
+                            if (data.isEmpty()) {
                                 mRAdapter.setEmptyView(R.layout.layout_empty_view);
                             }
                         } else {
